When a shared collaborator in the requisites component turns out to be null or of the wrong type, the getter or factory method that reads it fails with a bare cast error. That error names only types, so it does not say which holder was at fault or which screen was being built. The failure message should name the holder, the getter or factory method that needed it, the expected type and what was found instead. This should cover every typed read of a holder. Exception types must stay as they are, and correctly wired components must behave exactly as before.

The holders in this class are built from `ActionCallback(this, n)`, and their values are untyped. Nothing checks at construction that the callback for a given integer returns the type that the property name suggests. The type is checked only where a getter or factory method reads `value` and applies `as`. That makes the cast the only point where a wiring mistake shows up, so the quality of its error message matters more here than it would for an ordinary cast.

There are eight such casts: one in `getApi`, one in `getRouter`, two in `createEmailFeature`, one in `createRequisitesFeature` and three in `createPhoneNumberFeature`. The interactor cast appears in all three of those factory methods. Each is a plain `as` to a non-null type, so the runtime writes the message. For a wrong type it names the actual class and the target class. For null it can say only that null does not fit the target type.

What is missing is the link back to the wiring. The fix for a bad holder is almost always at its declaration, where the integer is passed, or in the code behind that integer. A message with two class names leaves the reader to work out from a stack trace line which property was being read. The property name leads straight to the declaration. For the interactor, the name of the factory method also tells which of the three consumers asked for it.

Take a concrete case: the `initPhoneStatusMapper` holder returns a `BraviTroCompletePhoneStatusMapper`, which is easy to cause by swapping two integers. Today `createPhoneNumberFeature` throws a `ClassCastException` saying that the complete mapper class cannot be cast to the init mapper class. With the new code it is still a `ClassCastException`, but the text starts with "createPhoneNumberFeature needs", continues with the full name of `BraviTroInitPhoneStatusMapper`, then says "from initPhoneStatusMapper, but the holder returned" and ends with the full name of the complete mapper class.

The null case gains more. If `routerLazy.value` is null, `getRouter` today fails with a `NullPointerException` whose text mentions only the `Router` type. Under the new code the exception type is the same, and the message reads "getRouter needs", the full name of `Router`, and then "from routerLazy, but the holder returned null". A null and a wrong type are different mistakes, so I want the message to keep them clearly apart.

I keep the two exception types on purpose. It would be tempting to throw `IllegalStateException` for both cases, since a miswired component is arguably a state problem. But the comment on the holders already promises `ClassCastException` for a wrong type, and any code that catches it would stop working. The trailing commas in these calls imply Kotlin 1.4 or later, where a failed cast of null throws `NullPointerException`, so I use that for null.

The check itself goes into one private function, `collaborator`, with a reified type parameter. It has to be inline and reified because a plain generic `as T` is erased and would let a wrong value through, moving the failure somewhere even less helpful. It uses a safe cast and falls back to throwing, so a correct value is returned as the same object, with no wrapper around it. The bound `T : Any` keeps the result non-null, as it is with the present casts.

Building the message is a separate ordinary function, `holderFailure`. Because `collaborator` is inlined at all eight call sites, keeping the string building and the null branch in its body would copy them eight times for a path that should never run. With the split, only the safe cast and one call are inlined. A side effect is that the exception is now created inside `holderFailure`, so that becomes the top stack frame and the factory method sits just below it. A crash tool that groups by top frame may therefore group these failures differently.

I take the holder name from a property reference, as in `this::interactor.name`, rather than from a string. If someone renames the property, the message follows. I do not do the same for the consumer name. The factory methods with expression bodies have inferred return types, and referring to such a method from inside its own body sends the compiler into a recursive type problem. Plain strings are the simple answer there, at the cost that a rename has to update them by hand.

I also spell out the type argument at every call instead of letting it be inferred from the parameter it feeds. The present casts name an exact type, and inference would follow whatever the view model constructor declares, which could be a supertype or nullable. An explicit argument keeps the check as strict as it is now.

Another option is to check every holder in the constructor, so that a bad wiring fails immediately. I reject it because reading `value` early would probably force creation of collaborators that a given session never needs, and it could change the order in which they are built. It would also make an unrelated screen fail because of a mapper it does not use. Checking at the point of use leaves that timing alone, and the comment on the holders can keep saying so.

The order of reads inside each factory method does not change either, because each call takes the place of the cast it replaces in the argument list. If two mappers are swapped, the first one read is still the one reported. I considered gathering all problems into one message, but that would mean reading further holders after a failure. Also, with the holder named, a swap is easy to recognise from the first report alone. An exception thrown by a callback while its value is being created still passes through untouched, because it happens before the check.

Callers construct the component with `coreComponent` and `deps`, and that constructor keeps its signature, as do the getters and factory methods. The two new functions are private, so nothing new is exposed. The one comment that needs attention is the one above the holders, which says that getters and factory methods cast the values themselves. It should point to the shared check and mention that the message identifies the holder. One limit remains: if two class loaders each load a class of the same name, the message shows the same name twice, because it does not include loader details.

A test should pin down three things, provided the callbacks can be given substitute results. With correct wiring, `getRouter` returns the very object its holder supplies. With a wrong type, the exception is a `ClassCastException` whose message contains the holder name, the consumer name and both class names; the two phone mappers are the best subject. With null, it is a `NullPointerException` naming the holder. Since the consumer names are plain strings, checking the interactor failure in all three factory methods would also catch a name copied from the wrong one.

@@ -44,8 +44,9 @@
 
     /**
      * Each holder is created from a callback bound to this component and a distinct integer from 0
-     * to 8. The holder values are untyped, so getters and factory methods cast them, and a wrong
-     * type fails with ClassCastException only at that use.
+     * to 8. The holder values are untyped, so getters and factory methods read them through
+     * [collaborator], and a wrong type fails with ClassCastException only at that use. The message
+     * names the holder, which leads back to the integer given here.
      */
     val apiLazy = LazyFactory.create(ActionCallback(this, 0))
     val routerLazy = LazyFactory.create(ActionCallback(this, 1))
@@ -70,7 +71,11 @@
     )
 
     override fun getApi(): BraviTroRequisitesApi {
-        return apiLazy.value as BraviTroRequisitesApi
+        return collaborator<BraviTroRequisitesApi>(
+            value = apiLazy.value,
+            holder = this::apiLazy.name,
+            consumer = "getApi",
+        )
     }
 
     /**
@@ -78,7 +83,11 @@
      * the value held by routerLazy.
      */
     override fun getRouter(): Router {
-        return routerLazy.value as Router
+        return collaborator<Router>(
+            value = routerLazy.value,
+            holder = this::routerLazy.name,
+            consumer = "getRouter",
+        )
     }
 
     /**
@@ -113,15 +122,27 @@
         email = email,
         router = getRouter(),
         navigationApi = deps.navigationApi,
-        interactor = interactor.value as BraviTroRequisitesInteractor,
-        completeEmailStatusMapper = completeEmailStatusMapper.value as BraviTroCompleteEmailStatusMapper,
+        interactor = collaborator<BraviTroRequisitesInteractor>(
+            value = interactor.value,
+            holder = this::interactor.name,
+            consumer = "createEmailFeature",
+        ),
+        completeEmailStatusMapper = collaborator<BraviTroCompleteEmailStatusMapper>(
+            value = completeEmailStatusMapper.value,
+            holder = this::completeEmailStatusMapper.name,
+            consumer = "createEmailFeature",
+        ),
         analytics = deps.analytics,
         resourceManager = coreComponent.resourceManager,
     )
 
     override fun createRequisitesFeature() = RequisitesViewModel(
         router = getRouter(),
-        interactor = interactor.value as BraviTroRequisitesInteractor,
+        interactor = collaborator<BraviTroRequisitesInteractor>(
+            value = interactor.value,
+            holder = this::interactor.name,
+            consumer = "createRequisitesFeature",
+        ),
         resourceManager = coreComponent.resourceManager,
     )
 
@@ -133,9 +154,21 @@
         phoneNumber = phoneNumber,
         router = getRouter(),
         navigationApi = deps.navigationApi,
-        interactor = interactor.value as BraviTroRequisitesInteractor,
-        initPhoneStatusMapper = initPhoneStatusMapper.value as BraviTroInitPhoneStatusMapper,
-        completePhoneStatusMapper = completePhoneStatusMapper.value as BraviTroCompletePhoneStatusMapper,
+        interactor = collaborator<BraviTroRequisitesInteractor>(
+            value = interactor.value,
+            holder = this::interactor.name,
+            consumer = "createPhoneNumberFeature",
+        ),
+        initPhoneStatusMapper = collaborator<BraviTroInitPhoneStatusMapper>(
+            value = initPhoneStatusMapper.value,
+            holder = this::initPhoneStatusMapper.name,
+            consumer = "createPhoneNumberFeature",
+        ),
+        completePhoneStatusMapper = collaborator<BraviTroCompletePhoneStatusMapper>(
+            value = completePhoneStatusMapper.value,
+            holder = this::completePhoneStatusMapper.name,
+            consumer = "createPhoneNumberFeature",
+        ),
         analytics = deps.analytics,
         resourceManager = coreComponent.resourceManager,
     )
@@ -164,4 +197,38 @@
         return viewModel
     }
 
+    /**
+     * Returns the value read from a holder as [T], or throws the exception built by
+     * [holderFailure] when the value is null or of another type.
+     *
+     * @param value value read from the holder
+     * @param holder name of the property that keeps the holder
+     * @param consumer name of the getter or factory method that needs the value
+     */
+    private inline fun <reified T : Any> collaborator(
+        value: Any?,
+        holder: String,
+        consumer: String,
+    ): T {
+        return value as? T ?: throw holderFailure(T::class.java, value, holder, consumer)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast to a non-null type: NullPointerException for null
+     * and ClassCastException for a value of another type.
+     */
+    private fun holderFailure(
+        expected: Class<*>,
+        value: Any?,
+        holder: String,
+        consumer: String,
+    ): RuntimeException {
+        val need = "$consumer needs ${expected.name} from $holder"
+        return if (value == null) {
+            NullPointerException("$need, but the holder returned null")
+        } else {
+            ClassCastException("$need, but the holder returned ${value.javaClass.name}")
+        }
+    }
+
 }
